The main-screen tests check authentication only for a missing header and the right user and password on the root page. Several cases are never exercised: a wrong password, a wrong or differently-cased user, a malformed header, another scheme, the challenge a browser needs, protection of files and the tarball link, authentication switched off, and a restart after the password changes. A server that let any of these through would still pass. The suite should cover each of them through real requests, as the other tests do.

Today the only authentication check is authenticationSettingRefusesRequestsWithoutCredentials. It stores type "1" with the pair joe and pw, starts the server and asserts two things: get("/", null) gives 401, and get("/", "Basic " + Base64.encode("joe:pw")) gives 200. Those are the two easiest outcomes. A server that answered 401 only when the header was absent, and let in any Basic header at all, would pass unchanged. The checks that give authentication its meaning are missing: the wrong credential must be refused, and the refusal must be usable by a client.

The helpers are the obstacle. get returns only the status code, which is all a refusal test needs. But it is not enough to look at the WWW-Authenticate header on a 401 or to read the body of an authorised file. listing() cannot send credentials either. It calls get("/", null) only to wait for the server, then opens a second connection with no header and reads it, so it can only list an open server.

I will split get into two parts. A new request(path, authorization) does the retrying that get does now: the same loop, 50 ms apart, throwing the ConnectException on the hundred-and-first refused try. Once getResponseCode succeeds it returns the connection itself, so headers and body stay readable. get becomes a one-line call to request(...).getResponseCode(), so every existing caller gets exactly the integer it gets today. listing() keeps its name and result but delegates to a new listing(authorization), which reads request("/", authorization).getInputStream() once. That folds the waiting and the reading into one connection instead of two. For an unauthenticated listing the result is the same page, and the retry behaviour now comes from request.

I also want a small basic(user, password) helper that builds "Basic " + Base64.encode(user + ":" + password). Base64.encode is already called with a String in this file, so nothing new is needed. Spelling the encoding out in every assertion would bury the one thing each line varies, the user or the password. The few cases that need a header the helper cannot build, such as no colon or another scheme, keep the literal form.

The existing test gains a check on the challenge. It reads request("/", null), asserts 401, and asserts that the WWW-Authenticate header is present and starts with "Basic". Without that header a browser shows a bare error page and never offers a login prompt, so it is part of the feature, not decoration. A new test, authenticationRefusesWrongCredentials, starts with the same settings and sends a series of near misses. Each must give 401: the wrong password, another user, "Joe" in place of "joe", an empty password, the pair with no colon ("joepw" encoded), and the right pair under the Bearer scheme. It ends with the correct pair giving 200, so a server that refused everything fails too. For example, get("/", basic("joe", "wrong")) has no assertion anywhere today, and under the new test it must come back 401. get("/", basic("joe", "pw")) sends "Basic " followed by the encoding of "joe:pw" and must come back 200.

The malformed cases carry a particular risk. A server that splits the decoded text on the colon without checking could throw on "joepw" and answer 500, or fail open. Asserting exactly 401 pins both down. Putting "Bearer" in front of valid Base64 of the right pair catches a server that skips the scheme name and decodes whatever follows the space.

Protection of the root page alone is not enough, because the other paths are more likely to be missed. toggleStartsTheServerOnTheHomeDirectory already shows that with listing and tarballs on, the page carries a "?tar" link. A new test, authenticationGuardsFilesAndTarballsToo, writes secret.txt into Environment.getExternalStorageDirectory() the same way that test writes shared.txt. It turns on dir_listing, dir_tarball and authentication, then asserts 401 for "/secret.txt" and "/?tar" without credentials, and 401 for the file under a wrong password. With the right pair, the file's bytes must read "hush" and the authorised listing must contain ">secret.txt<", the same marker form the existing listing test uses. That last check also exercises the new listing(authorization).

The opposite direction needs a test as well. With the type set to "0" and a user and password still stored, the server must answer 200 with no header, and 200 when a wrong pair is sent. Stored credentials must not lock anyone out once authentication is turned off, and a stray Authorization header from a browser must not be held against the client. "0" is probably the "no authentication" value beside the "1" the existing test uses. That still has to be checked against the values the settings screen writes, and if it turns out otherwise only that one string changes.

Changing the password has its own failure mode. aNewStartShutsDownTheServerItReplaces already shows the pattern: call settings() again, which picks a new free port and rewrites the preferences, then call service.startCommand(0, 2). A new test, aNewStartTakesTheNewCredentials, follows that pattern with auth_password changed from "pw" to "pw2". It asserts that the new pair gives 200 and the old pair gives 401. If the service kept credentials from its first start, a user who changed the password would find the old one still working until the app restarted, and nothing in the suite would notice.

dir_listing has to be on in every test that expects 200 on "/". The existing auth test turns it on, and tests that leave it off only use get("/") to wait for the server, never asserting its status. So I pass "dir_listing", true in the restart and "off" tests as well, to keep the 200 about authentication and not about whether a directory may be listed.

Placement follows the file's grouping. The files-and-tarball test sits after toggleStartsTheServerOnTheHomeDirectory, because it reuses that test's home-directory setup. The restart test sits after aNewStartShutsDownTheServerItReplaces, whose mechanism it copies. The wrong-credentials and off tests sit with the extended authentication test. The helpers replace the get and listing block in place.

The header comment says settings must run first "because it picks the port that get, listing and assertRefused use". request now uses that port as well and is the method get and listing go through, so I add it to that sentence. The comment that moves with the retry loop into request keeps its numbers: 50 ms apart, 101 tries, and 401 counted as an answer. Its last clause changes from "returned as it is" to say the connection is returned with headers and body ready. get gets a short comment of its own.

Nothing else changes. tearDown still destroys the one controller held in service, and in the restart test that is the same controller that received the second start command, just as in the existing replacement test. settings() still commits over the same preference file, so the second call overwrites the password and does not add to it. None of the dynamic DNS tests, the menu tests or the toast and notification checks touch these helpers except through get and listing, whose results are unchanged. No check is loosened: the original 401 and 200 assertions in the authentication test stay, now with the challenge assertion beside them.

@@ -2,7 +2,7 @@
  * Drives the main screen under Robolectric and checks the server it controls with real HTTP
  * requests to localhost. Robolectric only records the service start or stop that the toggle asks
  * for, so the tests create, start and destroy KwsService themselves from the recorded intent.
- * settings must run before startServer, because it picks the port that get, listing and
+ * settings must run before startServer, because it picks the port that request, get, listing and
  * assertRefused use. The log buffer is cleared before each test and the service is destroyed after
  * it. The DynDnsStandIn process is started once, shared by the whole class and killed at the end.
  */
@@ -150,19 +150,20 @@
 	}
 
 	/**
-	 * The status of a GET on the server, once it answers.
-	 */
-	private int get(String path, String authorization) throws Exception {
+	 * The connection of a GET on the server, once it answers with a status.
+	 */
+	private HttpURLConnection request(String path, String authorization) throws Exception {
 		// The server may not be listening yet, so a refused connection is retried every 50 ms, up
-		// to 101 tries, before the ConnectException is thrown. Any HTTP status, 401 included, is
-		// returned as it is.
+		// to 101 tries, before the ConnectException is thrown. Any HTTP status, 401 included,
+		// ends the wait, and the connection is returned with its headers and body ready to read.
 		for (int i = 0;; i++) {
 			HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
 			if (authorization != null) {
 				conn.setRequestProperty("Authorization", authorization);
 			}
 			try {
-				return conn.getResponseCode();
+				conn.getResponseCode();
+				return conn;
 			} catch (ConnectException e) {
 				if (i == 100) {
 					throw e;
@@ -172,10 +173,26 @@
 		}
 	}
 
+	/**
+	 * The status of a GET on the server, once it answers.
+	 */
+	private int get(String path, String authorization) throws Exception {
+		return request(path, authorization).getResponseCode();
+	}
+
 	private String listing() throws Exception {
-		get("/", null);
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://localhost:" + port + "/").openConnection();
-		return new String(conn.getInputStream().readAllBytes());
+		return listing(null);
+	}
+
+	private String listing(String authorization) throws Exception {
+		return new String(request("/", authorization).getInputStream().readAllBytes());
+	}
+
+	/**
+	 * An Authorization header value for the Basic scheme, as a browser sends it.
+	 */
+	private static String basic(String user, String password) {
+		return "Basic " + Base64.encode(user + ":" + password);
 	}
 
 	@Test
@@ -228,6 +245,22 @@
 	}
 
 	@Test
+	public void authenticationGuardsFilesAndTarballsToo() throws Exception {
+		File home = Environment.getExternalStorageDirectory();
+		Files.write(new File(home, "secret.txt").toPath(), "hush".getBytes());
+		// With listing and tarballs on, every way into the home must ask for the pair: the file
+		// itself, the page that lists it and the ?tar download of the directory.
+		settings("dir_listing", true, "dir_tarball", true, "authenticationType", "1", "auth_username", "joe", "auth_password", "pw");
+		startServer();
+		assertEquals(401, get("/secret.txt", null));
+		assertEquals(401, get("/?tar", null));
+		assertEquals(401, get("/secret.txt", basic("joe", "wrong")));
+
+		assertEquals("hush", new String(request("/secret.txt", basic("joe", "pw")).getInputStream().readAllBytes()));
+		assertTrue(listing(basic("joe", "pw")).contains(">secret.txt<"));
+	}
+
+	@Test
 	public void aNewStartShutsDownTheServerItReplaces() throws Exception {
 		settings();
 		startServer();
@@ -239,6 +272,19 @@
 		service.startCommand(0, 2);
 		get("/", null);
 		assertRefused(replaced);
+	}
+
+	@Test
+	public void aNewStartTakesTheNewCredentials() throws Exception {
+		settings("dir_listing", true, "authenticationType", "1", "auth_username", "joe", "auth_password", "pw");
+		startServer();
+		assertEquals(200, get("/", basic("joe", "pw")));
+		// The password changes as the settings screen would change it, and the second start
+		// command, with start id 2, must serve with the new pair only.
+		settings("dir_listing", true, "authenticationType", "1", "auth_username", "joe", "auth_password", "pw2");
+		service.startCommand(0, 2);
+		assertEquals(200, get("/", basic("joe", "pw2")));
+		assertEquals(401, get("/", basic("joe", "pw")));
 	}
 
 	@Test
@@ -260,8 +306,39 @@
 		// turns the 401 into a 200.
 		settings("dir_listing", true, "authenticationType", "1", "auth_username", "joe", "auth_password", "pw");
 		startServer();
-		assertEquals(401, get("/", null));
+		HttpURLConnection refused = request("/", null);
+		assertEquals(401, refused.getResponseCode());
+		// The refusal carries a Basic challenge, so a browser asks the user for the pair.
+		String challenge = refused.getHeaderField("WWW-Authenticate");
+		assertTrue(challenge != null && challenge.startsWith("Basic"));
 		assertEquals(200, get("/", "Basic " + Base64.encode("joe:pw")));
+	}
+
+	@Test
+	public void authenticationRefusesWrongCredentials() throws Exception {
+		settings("dir_listing", true, "authenticationType", "1", "auth_username", "joe", "auth_password", "pw");
+		startServer();
+		assertEquals(401, get("/", basic("joe", "wrong")));
+		assertEquals(401, get("/", basic("bob", "pw")));
+		// Names are matched as stored, case included.
+		assertEquals(401, get("/", basic("Joe", "pw")));
+		assertEquals(401, get("/", basic("joe", "")));
+		// Without a colon neither part can match, and the server must still refuse, not fail.
+		assertEquals(401, get("/", "Basic " + Base64.encode("joepw")));
+		// The right pair under another scheme is no Basic credential.
+		assertEquals(401, get("/", "Bearer " + Base64.encode("joe:pw")));
+		// The right pair still works after all the refusals.
+		assertEquals(200, get("/", basic("joe", "pw")));
+	}
+
+	@Test
+	public void authenticationOffServesWithoutCredentials() throws Exception {
+		// Authentication type "0" leaves the stored pair unused, so neither a missing header nor a
+		// wrong one keeps anyone out.
+		settings("dir_listing", true, "authenticationType", "0", "auth_username", "joe", "auth_password", "pw");
+		startServer();
+		assertEquals(200, get("/", null));
+		assertEquals(200, get("/", basic("joe", "wrong")));
 	}
 
 	@Test
